When this upgrade test fails, it often says little about why. A failing step reports only its own first message, not which of the five steps produced it. A missing file in the new release surfaces as a bare file-read exception, and a wrong startup file fails with no text at all. If the escaping manifest path is wrongly accepted, the refusal check probably crashes instead of saying the path got through. A release folder that cannot be cleared is silently ignored, so the upgrade later fails for an unclear reason. Failures should name the step, the file or the path involved.

The test drives the upgrade steps one after another: unzipUpgradeFiles, readUpgradeManifest, createUpgradeDirectories, copyUpgradeFiles and createStartupFile. Each returns a MessageCollection that goes through noErrors. Today noErrors uses msgs.getFirstMessageText() as the failure text and nothing else. If readUpgradeManifest complains with some text X, the report is just X. Whoever reads it has to guess which of the five calls said it, and several of these steps probably produce similar wording about files and folders. Giving noErrors the step name as a first argument and prefixing it, so the failure reads "readUpgradeManifest reported: X", costs nothing. It also makes every call site say what it is checking. noErrors is private, so changing its parameters touches only this class.

The refusal test has a sharper problem. It calls copyUpgradeFiles and then evaluates msgs.getFirstMessageText().contains(...) as both the message and the condition. That is only safe if the collection is not empty, and an empty collection is exactly the failure the test exists to catch: the copy accepting "../" plus "notes.txt". In that case the first message text is probably null. The assertion would then throw a NullPointerException from the test's own line rather than fail with anything readable. I want an explicit assertFalse(msgs.isEmpty()) first, with the text "copyUpgradeFiles accepted the release file ../notes.txt without a message". The existing contains check stays exactly as strict as before. Only its message gains a prefix saying the refusal came with the wrong wording.

The last check in that test, that bin/notes.txt does not exist, fails today with a bare AssertionError. I give it a message naming the full path and saying it was written outside the release folder. I also hold the path in a local variable so the message and the condition cannot drift apart.

In the successful-package test, the five content checks use assertEquals without a message. When the text differs, JUnit shows expected and actual, but not which of the five files was wrong. "release 1.1" versus "release 1.0" is easy to place. "same in both" versus something else is not. A short message on each, such as "added jar in R1.1" or "unchanged class carried over from R1.0", tells the reader whether the changed-file path or the carry-over path failed. Those are different code paths in the copy step.

The startup file check is the least informative: assertTrue(read(...).contains(r11.getAbsolutePath())) with no message. If createStartupFile wrote a relative path or left "rem R1.0" in place, the failure says nothing. I read the file into a local string once and build the message "startup file should name <absolute R1.1 path> but holds: <contents>". Then the actual contents appear in the report. The condition is the same contains test as before.

The read helper calls Files.readAllBytes directly. For a missing file this throws NoSuchFileException with the path, but the reader cannot tell whether the folder was never made or the file alone is absent. That distinction matters here because createUpgradeDirectories and copyUpgradeFiles are separate steps. I check file.isFile() first. When it is false, I fail with the file and the listing of its parent folder, or "nothing (no such folder)" when list() returns null. For example, if lib/added.jar were not copied but lib/common.jar was, today's failure is a NoSuchFileException for added.jar. With the check it becomes "<install>/bin/R1.1/lib/added.jar is missing; its folder holds [common.jar]", which points straight at the copy step. I only list the folder on failure, so reads of files that exist do no extra work. This needs fail and Arrays, so both imports come with it.

deleteTree is the quiet one. Its comment says outright that a failed delete is ignored. Both tests call it on bin/R1.1 before upgrading into it. If some file there cannot be removed, perhaps because it is held open on a platform that locks open files, the folder survives. createUpgradeDirectories or copyUpgradeFiles then probably complains that the release folder already exists, and the test reports an upgrade error that has nothing to do with the upgrade. I would rather collect every path whose delete returns false and assert the list is empty, with the paths in the message. A child that cannot be removed also makes its parent's delete fail, so both appear in the list. That is accurate: neither is gone. The comment has to change, because its last sentence becomes false.

I considered asserting only that dir no longer exists after the walk. That catches the same failure but loses which file blocked it, and the blocking file is the useful part. Collecting into a List inside the forEach lambda works because the list reference is effectively final. I did not wrap the walk to catch a missing dir. writeReleases probably always writes bin/R1.1, as the setup comment says, and an absent folder there would be a setup problem that Files.walk already reports with its path.

The setup's assertTrue(new File(install, "jre").mkdir()) and the refusal test's mkdir of temp fail with no message when the folder already exists or cannot be made. A short "could not create <path>" on each, with the File held in a local, is enough. The manifest is still marshalled to the same temp/manifest.xml, because readUpgradeManifest reads it from there.

None of this loosens a check. Every assertion that existed still tests the same condition with the same expected values, and the three new ones are additions. The refusal test gains the non-empty check, deleteTree gains the leftover check, and read gains the missing-file check. The helper signature change reaches only this class. The order of steps and the files written stay as they are, so what the tests exercise in SeaLandingsModel is unchanged.

To confirm the new messages, one would, for instance, break the copy of lib/added.jar and see the folder listing, or stub copyUpgradeFiles to return an empty collection and see the "accepted" text instead of a NullPointerException. Neither belongs in the suite, but both follow directly from the new conditions.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.evsatix.er.business.MessageCollection;
@@ -45,7 +48,8 @@
 		// writeReleases writes both bin/R1.0 and bin/R1.1, so each test deletes bin/R1.1 before
 		// upgrading into it.
 		UpgradeCreatorModelTest.writeReleases(install);
-		assertTrue(new File(install, "jre").mkdir());
+		File jre = new File(install, "jre");
+		assertTrue("could not create " + jre, jre.mkdir());
 		// The startup file starts out naming R1.0; after the upgrade it is expected to hold the
 		// new release's absolute path.
 		Files.write(new File(install, "bin/sealandings.bat").toPath(), "rem R1.0".getBytes(StandardCharsets.UTF_8));
@@ -63,20 +67,22 @@
 		File zip = UpgradeCreatorModelTest.createPackage(tmp.newFolder("creator"), tmp.newFolder("zips"));
 		deleteTree(new File(install, "bin/R1.1"));
 		model.setUpgradeParms(new ArrayList<>(Collections.singletonList(zip)));
-		noErrors(model.unzipUpgradeFiles());
-		noErrors(model.readUpgradeManifest());
-		noErrors(model.createUpgradeDirectories());
-		noErrors(model.copyUpgradeFiles());
-		noErrors(model.createStartupFile(false));
+		noErrors("unzipUpgradeFiles", model.unzipUpgradeFiles());
+		noErrors("readUpgradeManifest", model.readUpgradeManifest());
+		noErrors("createUpgradeDirectories", model.createUpgradeDirectories());
+		noErrors("copyUpgradeFiles", model.copyUpgradeFiles());
+		noErrors("createStartupFile", model.createStartupFile(false));
 
 		File r11 = new File(install, "bin/R1.1");
-		assertEquals("demo-class-v2", read(new File(r11, "org/evsatix/Demo.class")));
-		assertEquals("release 1.1", read(new File(r11, "notes.txt")));
-		assertEquals("new jar", read(new File(r11, "lib/added.jar")));
+		assertEquals("changed class in R1.1", "demo-class-v2", read(new File(r11, "org/evsatix/Demo.class")));
+		assertEquals("changed notes in R1.1", "release 1.1", read(new File(r11, "notes.txt")));
+		assertEquals("added jar in R1.1", "new jar", read(new File(r11, "lib/added.jar")));
 		// unchanged files come from R1.0
-		assertEquals("same in both", read(new File(r11, "org/evsatix/Same.class")));
-		assertEquals("common jar", read(new File(r11, "lib/common.jar")));
-		assertTrue(read(new File(install, "bin/sealandings.bat")).contains(r11.getAbsolutePath()));
+		assertEquals("unchanged class carried over from R1.0", "same in both", read(new File(r11, "org/evsatix/Same.class")));
+		assertEquals("unchanged jar carried over from R1.0", "common jar", read(new File(r11, "lib/common.jar")));
+		String startup = read(new File(install, "bin/sealandings.bat"));
+		assertTrue("startup file should name " + r11.getAbsolutePath() + " but holds: " + startup,
+				startup.contains(r11.getAbsolutePath()));
 	}
 
 	@Test
@@ -86,33 +92,55 @@
 		// The directory ../ taken from bin/R1.1 resolves to bin, so an unchecked copy would create
 		// bin/notes.txt.
 		manifest.addReleaseFile("../", "notes.txt", "00", false);
-		assertTrue(new File(install, "temp").mkdir());
+		File temp = new File(install, "temp");
+		assertTrue("could not create " + temp, temp.mkdir());
 		// Written to temp/manifest.xml under the install, where readUpgradeManifest reads it with
 		// no unzip step before it.
 		manifest.marshal(new File(install, "temp/manifest.xml"), (BigDecimal) null);
-		noErrors(model.readUpgradeManifest());
-		noErrors(model.createUpgradeDirectories());
+		noErrors("readUpgradeManifest", model.readUpgradeManifest());
+		noErrors("createUpgradeDirectories", model.createUpgradeDirectories());
 
 		MessageCollection msgs = model.copyUpgradeFiles();
-		assertTrue(msgs.getFirstMessageText(), msgs.getFirstMessageText().contains("Release file notes.txt is outside of the release directory."));
+		// An empty collection has no first message to inspect, so that case fails on its own with
+		// a message saying the path was accepted.
+		assertFalse("copyUpgradeFiles accepted the release file ../notes.txt without a message", msgs.isEmpty());
+		assertTrue("copyUpgradeFiles refused with the wrong message: " + msgs.getFirstMessageText(),
+				msgs.getFirstMessageText().contains("Release file notes.txt is outside of the release directory."));
 		// Besides returning the message, the copy must leave nothing outside the release folder.
-		assertFalse(new File(install, "bin/notes.txt").exists());
+		File outside = new File(install, "bin/notes.txt");
+		assertFalse("copyUpgradeFiles wrote " + outside + " outside the release folder", outside.exists());
 	}
 
 	private static String read(File file) throws Exception {
+		// A missing file fails with its path and what its folder does hold, rather than with the
+		// bare exception from readAllBytes.
+		if (!file.isFile()) {
+			File dir = file.getParentFile();
+			String[] present = dir == null ? null : dir.list();
+			fail(file + " is missing; its folder holds "
+					+ (present == null ? "nothing (no such folder)" : Arrays.toString(present)));
+		}
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static void deleteTree(File dir) throws Exception {
 		// Reverse path order puts every child before its parent, so each folder is already empty
-		// when it is deleted. A failed delete is ignored.
+		// when it is deleted. Anything left behind fails the test here, naming the paths, since a
+		// leftover release folder would otherwise surface later as an unrelated upgrade error.
+		List<File> left = new ArrayList<>();
 		try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
-			paths.sorted(Collections.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			paths.sorted(Collections.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+				if (!file.delete()) {
+					left.add(file);
+				}
+			});
 		}
+		assertTrue("could not delete " + left, left.isEmpty());
 	}
 
-	private static void noErrors(MessageCollection msgs) {
-		// The first message becomes the failure text, so a failing step reports its own error.
-		assertTrue(msgs.getFirstMessageText(), msgs.isEmpty());
+	private static void noErrors(String step, MessageCollection msgs) {
+		// The step's name and its first message become the failure text, so a failing step
+		// reports which step it was and its own error.
+		assertTrue(step + " reported: " + msgs.getFirstMessageText(), msgs.isEmpty());
 	}
 }
